The photo gallery tests confirm the order of the ids that come back, but several outcomes can still slip through. The device-and-camera test never checks how many photos remain, or that the deleted photo's id is gone from the result. The retry test checks that every returned photo has a server id. It does not check that the vehicle's original photo stays first, or that each retried upload stored the real picture rather than what a failed read left behind. The tests should pin all of these down.

The first test closes the gallery and takes the result's ids as `expected`. It waits until the server lists the same ids, then checks `expected.subList(2, 4)` against two seeded ids, the images behind `expected.get(0)` and `expected.get(1)`, and the not-found text for `seeded.get(0)`. Those checks only look at positions 0 to 3. If a fifth id sat at the end of the result, or the deleted seeded id were still listed somewhere, the server would agree with the result and every assertion would pass. The deleted image returning "Foto no encontrada" shows the server dropped the file. It does not show the gallery dropped the id from what it hands back.

The second test makes reads fail, picks nine pictures, lets the retries run, then restores reads and lets the gallery finish by itself. Afterwards it asserts ten ids, that none is 0, and that the server's list matches. A nonzero id only proves some upload was accepted. If a retry sent an empty or stale body left over from the failed read, the server would still return an id, and the test would pass. The whole point of the test is that retries recover the real pictures, and nothing checks the bytes. The test also never says which photo is first. The vehicle's existing photo should keep its place ahead of the new picks, but nothing records its id before the gallery opens.

For the first test I add two checks beside the existing sublist assertion: `expected` has exactly four entries, and `expected` does not contain `seeded.get(0)`. Both are plain facts about the result intent. They need no extra waiting, because `expected` is already read from the finished gallery. Take a result where the delete were lost and the seeded id lingered as a fifth entry. Today positions 0 to 3 would still line up and the test would pass. With the new lines the size check fails with 4 expected and 5 found.

For the second test I read `serverIds(508)` right after opening the edit screen and assert it holds one id. That matches what the gallery itself shows a few lines later: one item, and a refused delete because it is the only photo. After the existing no-zero check, I assert `returned.get(0)` equals that seeded id. I prefer comparing with the server's own id over checking the gallery's position 0 inside the lambda. The server id is what the final result must carry, and it is already available through the helper both tests use.

For the bytes, I considered asserting each position against a specific picture with `assertArrayEquals`, as the first test does. That needs the exact order in which the picker hands picks back to the gallery. I can only infer that order. The first test's comment says pictures are listed newest first, so with pictures 20 to 30 installed, rows 0 to 8 are probably pictures 30 down to 22, and 21 and 20 are the refused taps. The order the gallery appends them in is less certain. Instead, for every returned id after the first, I fetch `/images/<id>` and look for the index in `pictures` whose bytes match with `Arrays.equals`. I assert a match exists, naming the id in the message, and collect the indexes into a set. That set must equal indexes 2 to 10. This checks that nine distinct accepted pictures arrived, none of the refused ones, and no unmatched body, without depending on placement.

As an example, say one retry stored an empty body under id 77. Today `returned` has ten nonzero ids equal to the server's list, and the test passes. With the new lines, `get("/images/77")` matches no entry of `pictures`, and the test fails with "image 77 matches no picked picture". Say instead one picture were uploaded twice and another never: the set would hold eight indexes, and the equality with the nine expected ones fails.

The image check runs after the await on the server ids, so the uploads are known to be saved before they are read. `get` is already used for image paths in the first test and returns the raw bytes, and the test method already declares `throws Exception`. The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. No helper's signature changes and no existing assertion is loosened. Every current check stays as it is, and the new ones sit beside them.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosTest extends VehicleTestBase {
 
@@ -163,6 +166,10 @@
                 throw new AssertionError(e);
             }
         });
+        // Three seeded photos plus two new ones, less the deleted one: nothing else is returned,
+        // and the deleted id is gone from the result, not only from the server's files.
+        assertEquals(4, expected.size());
+        assertFalse(expected.contains(seeded.get(0)));
         assertEquals(List.of(seeded.get(2), seeded.get(1)), expected.subList(2, 4));
         assertArrayEquals(DeviceMedia.picture(9), get("/images/" + expected.get(0)));
         assertArrayEquals(DeviceMedia.picture(2), get("/images/" + expected.get(1)));
@@ -180,6 +187,9 @@
         DeviceMedia.install(pictures);
         logIn(CARLA, PASSWORD);
         CompleteVehicleActivity edit = edit(508);
+        // Captured before any change, so the result can be checked to keep this photo first.
+        List<Long> seeded = serverIds(508);
+        assertEquals(1, seeded.size());
         click(edit, R.id.photoIV);
         PhotoGalleryActivity done = forResult(edit, PhotoGalleryActivity.class, gallery -> {
             RecyclerView grid = gallery.findViewById(R.id.imageRV);
@@ -228,6 +238,8 @@
         assertEquals(10, returned.size());
         // No photo may come back without a server id.
         assertFalse(returned.contains(0L));
+        // The vehicle's existing photo stays ahead of the picked ones.
+        assertEquals(seeded.get(0), returned.get(0));
         await(() -> {
             try {
                 return returned.equals(serverIds(508));
@@ -235,5 +247,19 @@
                 throw new AssertionError(e);
             }
         });
+        // Each retried upload stored the bytes of a picked picture, not what a failed read left
+        // behind. Pictures are listed newest first, so the nine accepted rows are pictures[10]
+        // down to pictures[2]; pictures[1] and pictures[0] were refused by the limit.
+        Set<Integer> uploaded = new HashSet<>();
+        for (long id : returned.subList(1, returned.size())) {
+            byte[] image = get("/images/" + id);
+            int match = -1;
+            for (int i = 0; i < pictures.length; i++) if (Arrays.equals(pictures[i], image)) match = i;
+            assertTrue("image " + id + " matches no picked picture", match >= 0);
+            uploaded.add(match);
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int i = 2; i < pictures.length; i++) accepted.add(i);
+        assertEquals(accepted, uploaded);
     }
 }
